The full status label of a publication can contradict its status number. If the number is 0, -1 or any code without a label of its own, the full label is whatever was last read or restored, so a publication may still say "En cours de traitement" while its short label says "Non-traités". Both labels should depend on the current number alone, with "Non-traités" for every such code, including after a trip through a Parcel. Each code's two wordings should also be kept together, so they cannot drift apart. Labels of the five known codes and the parcel layout must stay as they are.

The problem sits in getStatusText. It looks like a plain getter, but it assigns the statusText field inside a switch on statusNumber and then returns that field. For the five named codes this is harmless, because every call overwrites the field with the right label. For -1 and 0 the cases only break, and there is no default case, so any other code also falls through and the method returns whatever the field held before.

What the field held before depends on history. A new object starts with "Non-traités", so a fresh publication with status 0 reads sensibly. If the number was 2 and someone asked for the label, the field now holds "En cours de traitement", and moving the number to 0 does not clear it. If nobody asked for the label in between, the field still holds "Non-traités". The same two assignments therefore give different text depending on whether the getter happened to run between them, which is a poor property for a getter.

getStatusShortText does it differently. It starts from a local variable set to "Non-traités", so it keeps no state and always has a sound fallback. That leaves the two getters disagreeing in exactly the cases where the full one is stale. The local variable also hides a private field of the same name, statusShortText, which this method never reads; that field only suggests a cache that does not work.

A concrete run shows it. With statusNumber at 2, getStatusText returns "En cours de traitement" and getStatusShortText returns "En cours". With statusNumber then set to 0, the present getStatusText still returns "En cours de traitement", while getStatusShortText returns "Non-traités". Under the new code the first pair is the same, and after the change to 0 both getters return "Non-traités".

The Parcel carries the stale text along. writeToParcel writes the field as it stands, and the Parcel constructor puts it straight back into statusText. A publication with status 0 and a leftover "Dépôt inexistant" therefore arrives on the other side still saying "Dépôt inexistant", and its short label still says "Non-traités". Under the new code the rebuilt copy derives both from 0 and gives "Non-traités" twice.

The smallest cure would be a default case in getStatusText that sets "Non-traités", with the cases for -1 and 0 falling through to it. That fixes the visible symptom, but it leaves two long switches over the same five codes, a cached field that is never needed, and a comment warning that a new code needs a case in both places. Two parallel lists that must be kept in step by hand are how a label goes missing in one of them, so I prefer to remove the duplication together with the cache.

So I put each code with its full and short wording in one private enum, StatusLabel, with a lookup by number that falls back to the entry for NON_TRAITE_STATUS. Each getter becomes a single lookup that returns one of the two texts. Nothing is stored, so there is nothing to go stale, and the fallback is decided in one place for both. An enum suits this because its constructor demands both wordings, so a code cannot be given one and lack the other.

The lookup has to compare for equality and not test bits. The codes are powers of two, and SignalementFilterDialogFragment combines them into a mask and tests them with a bitwise and, which makes a bit test tempting here. But statusNumber is matched exactly by the present switches, so a value such as 3 has no case today. With equality it keeps having no entry and receives the fallback; a bit test would silently call it "Traités" and change the short label too.

The public constants stay where they are with their values, since the filter dialog and ChangeStatusDialog use them directly. The enum refers to them and does not repeat the numbers. Keeping it private also means that callers get no second public vocabulary for the same statuses; they go on using the int codes and the two getters.

The parcel needs some care. Once the label is derived, the natural step is to stop writing it, but that shifts statusNumber and type by one value. ChoixPartageFragment rebuilds a publication through CREATOR from a Parcel, and how that Parcel was filled still has to be checked, so I do not want to alter the layout for a tidiness gain. The string slot therefore stays. writeToParcel fills it with the result of getStatusText, and the constructor reads it and drops it.

This has one small side effect on the written value. Today, if the number is 2 but nobody has called getStatusText, the slot carries the initial "Non-traités", because the cache has not caught up. The new code writes "En cours de traitement" there. This class no longer uses the value when reading, so the rebuilt object is unaffected, and the slot now at least agrees with the number that follows it. Reading the slot must not be forgotten: without the bare readString the next readInt would start on the string data.

On cost, the lookup walks five entries and calls values(), which makes a small array copy each time. That is probably irrelevant even when a list of publications is scrolled, and I would not add a cached array for it. Dropping the field also means a getter no longer writes to the object, which is easier to reason about wherever the same publication is read from several screens.

Several comments become false and have to follow. The one on the status codes says that both getters switch on the constants; the one on UNKNOW_STATUS speaks of a cached label left unchanged; the one on the fields describes statusText; and the one in the Parcel constructor says the text is restored as stored. Each should now point at the single table, the common fallback or the ignored slot. The class header gets the same wording so that a reader finds the table quickly.

A test should pin the full and short labels for 1, 2, 4, 8 and 16 exactly as they are now, for instance 16 giving "Ne relevant pas de la responsabilité de la collectivité" and "NNRC". It should then read the label at 2, set the number to 0, -1 and 3 in turn, and expect "Non-traités" from both getters each time. Last, a round trip through a Parcel with status 8 should keep "Dépôt inexistant", the number and the type, which proves that the ignored string still holds its place in the sequence.

@@ -4,8 +4,8 @@
  * status. It extends BaseMapPoint with its type set to the publication kind, so it can sit among
  * other map points. It implements Parcelable so it can travel in a Parcel; writeToParcel and the
  * private Parcel constructor must keep the same field order. Helper getters turn the share lists
- * into id arrays or joined strings, the status getters map statusNumber to French labels, and
- * compareTo orders publications by numeric postId.
+ * into id arrays or joined strings, the status getters look statusNumber up in the StatusLabel
+ * table of French labels, and compareTo orders publications by numeric postId.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -25,8 +25,8 @@
     public static final String VIDEO_TYPE = "101";
 
     /**
-     * Status codes are distinct powers of two (1, 2, 4, 8, 16); getStatusText and
-     * getStatusShortText switch on these constants, so a new code needs a case in both.
+     * Status codes are distinct powers of two (1, 2, 4, 8, 16). Each one has a single entry in
+     * StatusLabel that holds its full and its short label, so a new code needs an entry there.
      */
     public static final int DEPOT_STATUS = 8;
     public static final int ECDT_STATUS = 2;
@@ -35,8 +35,8 @@
 
     public static final int TRAITE_STATUS = 1;
     /**
-     * Zero lies outside the power-of-two codes; getStatusText leaves its cached label unchanged
-     * for it, and getStatusShortText falls back to "Non-traités".
+     * Zero lies outside the power-of-two codes and has no StatusLabel entry, so getStatusText and
+     * getStatusShortText both fall back to "Non-traités" for it.
      */
     public static final int UNKNOW_STATUS = 0;
     private String postId;
@@ -99,12 +99,10 @@
     boolean isUserLike;
     boolean isUserUnlike;
     /**
-     * statusNumber starts at NON_TRAITE_STATUS and statusText starts at the matching label, so a
-     * new object reads as "Non-traités".
+     * statusNumber starts at NON_TRAITE_STATUS, so a new object reads as "Non-traités". Both
+     * labels are derived from this number on every call; no label is kept in a field.
      */
     private int statusNumber = NON_TRAITE_STATUS;
-    private String statusText = "Non-traités";
-    private String statusShortText = "Non-traités";
 
     public String getLati() {
         return lati;
@@ -572,67 +570,21 @@
     }
 
     /**
-     * Maps statusNumber to its full label and caches it in statusText, so statusNumber 2 sets and
-     * returns "En cours de traitement". For -1, 0 or any code without a case, the switch changes
-     * nothing and the previous label is returned: "Non-traités" on a new object, or whatever text
-     * a Parcel restored.
+     * Returns the full label of the current statusNumber, so statusNumber 2 gives "En cours de
+     * traitement". -1, 0 and any other code without a StatusLabel entry give "Non-traités",
+     * whatever the status was before.
      */
     public String getStatusText() {
-        switch (statusNumber) {
-            case -1:
-                break;
-            case 0:
-                break;
-            case TRAITE_STATUS:
-                statusText = "Traités";
-                break;
-            case ECDT_STATUS:
-                statusText = "En cours de traitement";
-                break;
-            case NON_TRAITE_STATUS:
-                statusText = "Non-traités";
-                break;
-            case DEPOT_STATUS:
-                statusText = "Dépôt inexistant";
-                break;
-            case NNRC_STATUS:
-                statusText = "Ne relevant pas de la responsabilité de la collectivité";
-                break;
-        }
-
-        return statusText;
-    }
-
-    /**
-     * Unlike getStatusText, this method uses a local default and keeps no state. -1, 0 and any
-     * unlisted code give "Non-traités", while DEPOT_STATUS (8) gives "Inexistant" and NNRC_STATUS
-     * (16) gives "NNRC".
+        return StatusLabel.forNumber(statusNumber).fullText;
+    }
+
+    /**
+     * Returns the short label from the same entry as getStatusText, so DEPOT_STATUS (8) gives
+     * "Inexistant" and NNRC_STATUS (16) gives "NNRC". Codes without an entry give "Non-traités"
+     * here too.
      */
     public String getStatusShortText() {
-        String statusShortText = "Non-traités";
-        switch (statusNumber) {
-            case -1:
-                break;
-            case 0:
-                break;
-            case TRAITE_STATUS:
-                statusShortText = "Traités";
-                break;
-            case ECDT_STATUS:
-                statusShortText = "En cours";
-                break;
-            case NON_TRAITE_STATUS:
-                statusShortText = "Non-traités";
-                break;
-            case DEPOT_STATUS:
-                statusShortText = "Inexistant";
-                break;
-            case NNRC_STATUS:
-                statusShortText = "NNRC";
-                break;
-        }
-
-        return statusShortText;
+        return StatusLabel.forNumber(statusNumber).shortText;
     }
 
     /**
@@ -681,9 +633,9 @@
         updatedTime = in.readLong();
         zoomlevel = in.readFloat();
         users = (ArrayList<ShareUser>) in.readSerializable();
-        // statusText is restored exactly as it was stored, so getStatusText keeps returning it for
-        // codes without a case.
-        statusText = in.readString();
+        // The full status label follows from statusNumber, so it is read only to keep the values
+        // after it in step and is then dropped.
+        in.readString();
         statusNumber = in.readInt();
         type = in.readInt();
     }
@@ -710,7 +662,8 @@
 
     /**
      * Booleans are written as 1 or 0 ints, and the three Serializable values go through Java
-     * serialization rather than typed lists.
+     * serialization rather than typed lists. The full status label keeps its place in front of
+     * statusNumber, although the Parcel constructor ignores its text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -749,7 +702,7 @@
         dest.writeLong(updatedTime);
         dest.writeFloat(zoomlevel);
         dest.writeSerializable(users);
-        dest.writeString(statusText);
+        dest.writeString(getStatusText());
         dest.writeInt(statusNumber);
         dest.writeInt(type);
     }
@@ -781,4 +734,39 @@
         int last2 = Integer.parseInt(post.getPostId());
         return last - last2;
     }
+
+    /**
+     * The one table of status labels: each entry ties a status code to its full and its short
+     * French wording, so the two getters always agree on which status they describe.
+     */
+    private enum StatusLabel {
+        TRAITE(TRAITE_STATUS, "Traités", "Traités"),
+        ECDT(ECDT_STATUS, "En cours de traitement", "En cours"),
+        NON_TRAITE(NON_TRAITE_STATUS, "Non-traités", "Non-traités"),
+        DEPOT(DEPOT_STATUS, "Dépôt inexistant", "Inexistant"),
+        NNRC(NNRC_STATUS, "Ne relevant pas de la responsabilité de la collectivité", "NNRC");
+
+        private final int number;
+        private final String fullText;
+        private final String shortText;
+
+        StatusLabel(int number, String fullText, String shortText) {
+            this.number = number;
+            this.fullText = fullText;
+            this.shortText = shortText;
+        }
+
+        /**
+         * Finds the entry whose code equals the given number. The match is exact, not a bit test,
+         * so a combination such as 3 has no entry; it gives NON_TRAITE, like -1 and 0.
+         */
+        static StatusLabel forNumber(int number) {
+            for (StatusLabel label : values()) {
+                if (label.number == number) {
+                    return label;
+                }
+            }
+            return NON_TRAITE;
+        }
+    }
 }
